When the goods data holds only one plan, the buy page still shows the second radio button with whatever text the layout gave it, and the customer can tap it. If that button is already checked, the page keeps treating it as the chosen plan even though no such plan exists. That can leave the page unbuyable or showing a stale plan.

The page should show exactly as many plan choices as there are plans, and should fall back to the only plan. A failed first load should also not leave the buy button tappable when no plan has ever been loaded.

Today `onSuccess` parses the response and takes `data.get(0)` as the default plan. It fills both web views, the time label, `couponCode` and `rb_1` from that plan. `rb_2` is touched only when `data.size() > 1`, and the comment there admits that with a single plan `rb_2` keeps its layout text. After that, `checkChangeListener.onCheckedChanged(rb_2, rb_2.isChecked())` is called so the checked plan stays the chosen one across the reload that happens on every onResume. Nothing in this flow looks at whether `rb_2` should exist at all.

That gap matters in two cases. In the first, the layout leaves `rb_2` visible with placeholder text and a single plan arrives: the customer sees two choices, one of which means nothing. In the second, an earlier load had two plans and the customer checked `rb_2`, and a later onResume brings only one plan. `rb_2` then still shows the old second plan's time and is still checked. The listener is told `rb_2` is checked and probably looks up `data.get(1)`. That throws, the catch runs, and the buy button becomes unclickable even though a perfectly good plan is on screen. Either way the radio group does not match the data.

Here is a concrete example. Take a response with one plan whose `exam_time` is "2024-06", after an earlier load where `rb_2` was checked. Under the present lines, `rb_1` reads "2024-06", `rb_2` keeps the old text and stays checked, and the listener receives `(rb_2, true)`. Most likely the result is an index error and a dead buy button. Under the new lines, `rb_2` is hidden and unchecked and `rb_1` is checked. The listener receives `(rb_2, false)`, which by the present convention means the first plan, and buying stays enabled. For a response with two plans, both present and new lines set `rb_2` to the second plan's time and pass the real checked state. The only addition is that `rb_2` is made visible again, which matters when a single-plan load has hidden it before.

I want to move the plan-choice handling into one private method that takes the number of plans. That method either labels and shows `rb_2`, or hides it and moves the check to `rb_1`, and in both cases it ends by notifying the listener exactly as the present code does. `onSuccess` becomes a single call in place of the old block. The call stays inside the try, so any parse or index problem still ends in the catch that disables buying. The listener call keeps its current arguments, so a caller that relies on `(rb_2, isChecked)` sees the same thing whenever two plans exist.

Another option is to keep `rb_2` visible but disabled for a single plan. That still shows a meaningless choice with stale text, so hiding it with `View.GONE` is cleaner. I also considered notifying the listener with `rb_1` instead. But the existing contract is that the listener is always handed `rb_2` and its checked flag, and changing which button it receives could break whatever the option listener does with it, so I leave that alone. Moving the check means calling `setChecked(false)` on `rb_2` before `setChecked(true)` on `rb_1`. That works whether or not the two share a radio group, which I have not confirmed. The new `View` usage needs the `android.view.View` import.

One side effect is that `setChecked` may itself fire `checkChangeListener` if it is registered on these buttons. The comment in `onSuccess` notes that the option listener only acts once `policyGoods` is set. By the time the new method runs, `policyGoods` has been assigned and `data` is non-empty, so such an extra callback should land on valid data. The explicit notification afterwards then states the final choice. That is probably harmless, but it is worth checking in the option listener.

The second weakness is in `onFailure`. It only dismisses the dialog, so if the very first load fails, the buy button keeps whatever clickable state the layout gave it, with no plan behind it. I make `onFailure` disable the button only when `activity.goods` is still null, meaning no plan has ever loaded. After an earlier success the page keeps showing that plan, and I do not want a transient network error to block buying it. The call only ever sets clickable to false, so it cannot turn buying back on after a catch has turned it off.

The header comment needs to change with this. Its current last sentence says only parse or index errors leave the button unclickable, and it says nothing about the single-plan layout. I extend it to mention that the second button is hidden when there is one plan and that a failed first load also disables buying. The inline comment about `rb_2` keeping its layout text disappears, because it is no longer true. The onResume remark moves into the new method's documentation, where the notification now lives.

A test should cover four cases. First, a one-plan response while `rb_2` is checked, expecting `rb_2` gone, `rb_1` checked and the buy button clickable. Second, a two-plan response after a one-plan response, expecting `rb_2` visible with the second plan's time. Third, a failure before any success, expecting the button unclickable. Fourth, a failure after a success, expecting the clickable state untouched. An empty data list should still end with the button disabled, as it does now.

@@ -3,9 +3,13 @@
  * shown on start and dismissed after success or failure. On success the first plan becomes the
  * default choice: its description and hint go into the two web views, and its exam time goes into
  * the time label and the first radio button. A second plan, if present, labels the second radio
- * button. Any parse or index error leaves the buy button unclickable.
+ * button; with a single plan the second radio button is hidden and the first one is checked. Any
+ * parse or index error leaves the buy button unclickable, and so does a failed load before any
+ * plan has arrived.
  */
 package com.velvora.person;
+
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.core.callback.ApiListener;
@@ -57,12 +61,7 @@
             activity.rb_1.setText(activity.policyGoods.data.get(0).exam_time);
 
 
-            // With a single plan, rb_2 keeps whatever text its layout gave it.
-            if (activity.policyGoods.data.size() > 1) {
-                activity.rb_2.setText(activity.policyGoods.data.get(1).exam_time);
-            }
-            // The data comes again on every onResume: the checked plan stays the chosen one.
-            activity.checkChangeListener.onCheckedChanged(activity.rb_2, activity.rb_2.isChecked());
+            bindPlanChoices(activity.policyGoods.data.size());
             activity.iv_jion_mbuy.setClickable(true);
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -77,9 +76,37 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        // After an earlier success the page keeps showing that plan and stays buyable; without
+        // one there is nothing to buy.
+        if (activity.goods == null) {
+            activity.iv_jion_mbuy.setClickable(false);
+        }
         if (activity.m_progressDialog != null && activity.m_progressDialog.isShowing()) {
             activity.m_progressDialog.dismiss();
         }
     }
 
+    /**
+     * Matches the radio buttons to the number of plans and tells the option listener which plan
+     * is checked. The data comes again on every onResume, so the checked plan stays the chosen
+     * one as long as it still exists.
+     *
+     * @param planCount number of plans in the loaded data, at least one
+     */
+    private void bindPlanChoices(int planCount) {
+        if (planCount > 1) {
+            activity.rb_2.setText(activity.policyGoods.data.get(1).exam_time);
+            activity.rb_2.setVisibility(View.VISIBLE);
+        } else {
+            // A single plan offers nothing to switch to. If rb_2 was checked, from the layout or
+            // from an earlier load with two plans, the choice falls back to rb_1.
+            activity.rb_2.setVisibility(View.GONE);
+            if (activity.rb_2.isChecked()) {
+                activity.rb_2.setChecked(false);
+                activity.rb_1.setChecked(true);
+            }
+        }
+        activity.checkChangeListener.onCheckedChanged(activity.rb_2, activity.rb_2.isChecked());
+    }
+
 }
